A login reply that arrives without a member id or without a token looks like any other `LoginInfoNew`. The missing value reads as an empty string or null, so login code can carry on with it, and nothing says what went wrong. Login code should be able to ask the object itself whether those two values are present. It should get back a readable message naming what is missing, along with the account status and login type that came with it, or an exception carrying the same message. Existing getters, setters and defaults must behave as they do today.

`LoginInfoNew` is a plain holder: values go in through setters and come out through getters. The comment above `memberId` says the strings from `memberId` through `toKen` start empty, and that a getter gives null only once a setter has stored null. That is convenient for display fields, but it hides a failed login. An object that never received a token answers the token getter with an empty string, which is a perfectly legal `String`.

The cause is that absence has two spellings here, empty and null, and the class has no word for either. The login activity copies `memberId` and `toKen` from this object into its own result, along with the name, email and the rest. If the reply lacks a token, an empty one is copied, and any trouble probably surfaces later, in some request far from the login. By then the account status and login type that might explain it are no longer part of the picture.

I want the object to answer for itself, because it is the one place that knows its own defaults. `describeMissingLoginData` collects the names of the missing values and returns one message, or an empty string when nothing is missing. `checkLoginData` throws an `IllegalStateException` with that same message. Two entry points are justified because a screen probably wants text it can log or act on, while a request callback may prefer to stop at once. Building the text in one method keeps the two from drifting apart.

Changing the setters to reject null or empty would be the obvious alternative, and I don't want it. The setters are probably called by a JSON parser, in whatever order the reply lists its fields. An exception there would turn a reply that is merely thin into a parse failure, and the message could name only the first bad field. It also would not catch a field left out altogether, since its setter never runs. Changing the defaults to null would make absence clearer, but it would alter what every current reader of these getters receives.

I limit the check to `memberId` and `toKen`. They say who logged in and with what proof, and without either the rest of the object is of little use. Email, location or interest can probably be blank for a healthy account. `rolesId` is a primitive int that reads 0 when never set, so a role left out of the reply looks exactly like role 0. Reporting it would mean guessing, and the comment on that field should say why it is absent from the check. A phone marked as bound without a number is odd too, but it doesn't stop a login, so I leave it alone.

Take an object on which only `accountStatus` has been set, to "2". Today its member id and token both read as empty strings and nothing distinguishes it from a usable login. With the new method, the description reads: Login result is incomplete, missing [memberId, toKen] (accountStatus='2', loginType=''). `checkLoginData` throws with exactly that text.

Take another object whose `memberId` is "1001" and whose `toKen` setter was given null, with everything else untouched. Today the token getter gives null, the other spelling of the same problem. The description becomes: Login result is incomplete, missing [toKen] (accountStatus='', loginType=''). Once both values are filled in, the description is an empty string and `checkLoginData` returns quietly.

A value made only of spaces counts as missing as well, since neither an id nor a token can sensibly consist of blanks. The helper trims only for the comparison and stores nothing back, so the getters still return what was set. `accountStatus` and `loginType` go into the message as they stand; if one of them is null, the text shows the word null, which is acceptable in a diagnostic. I don't try to interpret a status code, because nothing in this class says what the codes mean.

The naming needs some care. Some bean-style serializers treat every public method starting with get or is as a property, and a new property could end up in stored or transmitted JSON. Neither new method starts that way, and the comment records the reason so that nobody renames one for symmetry with its neighbours. Joining the names by printing the list also avoids `String.join`, which older Android versions lack.

The header comment needs a sentence about the check, since the class is no longer only getters and setters. A test should pin both messages above, the empty string and silent return for a complete object, and the blank-only token. It should also confirm that the getters return the same values after the check as before it. Nothing calls the new methods on its own, so the login screens gain from them only when they ask; choosing where they do so is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Holds member account and login fields, including the token string, as plain values with getters
  * and setters. Most strings start empty, a few start null, and toString prints only part of the
- * fields.
+ * fields. Login code can ask whether memberId and toKen are present and gets a message that names
+ * the missing ones.
  */
 package com.galvobex.android.tudelib.network.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInfoNew {
 
 	/**
 	 * memberId through toKen start as empty strings, so a fresh object returns empty rather than
-	 * null from those getters until a setter stores null.
+	 * null from those getters until a setter stores null. For memberId and toKen both forms mean
+	 * that the login reply did not carry the value, see describeMissingLoginData.
 	 */
 	private String memberId = "";// 用户Id
 	private String memberName = "";// 用户名称
@@ -20,7 +25,8 @@
 	 */
 	private String isAgentMerchant = "";// 是否是代理商
 	/**
-	 * rolesId is a primitive int and reads 0 when never set.
+	 * rolesId is a primitive int and reads 0 when never set. A role missing from the reply thus
+	 * looks the same as role 0, so describeMissingLoginData does not report it.
 	 */
 	private int rolesId;// 角色ID
 	private String loginAccount = "";// 登录账户
@@ -91,6 +97,36 @@
 
 	public void setBussion(String bussion) {
 		this.bussion = bussion;
+	}
+
+	/**
+	 * Returns a message naming which of memberId and toKen are missing, or an empty string when
+	 * both hold a value. The name does not start with "get", so that bean-style serializers do not
+	 * take it for a field.
+	 */
+	public String describeMissingLoginData() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "memberId", memberId);
+		addIfMissing(missing, "toKen", toKen);
+		if (missing.isEmpty()) {
+			return "";
+		}
+		// accountStatus and loginType are shown as received, since they may tell why the reply is
+		// incomplete.
+		return "Login result is incomplete, missing " + missing
+				+ " (accountStatus='" + accountStatus + "', loginType='"
+				+ loginType + "')";
+	}
+
+	/**
+	 * Throws an IllegalStateException with the message of describeMissingLoginData when memberId or
+	 * toKen is missing, and does nothing otherwise.
+	 */
+	public void checkLoginData() {
+		String problem = describeMissingLoginData();
+		if (problem.length() > 0) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	@Override
@@ -214,4 +250,14 @@
 		this.bindphone = bindphone;
 	}
 
+	/**
+	 * Adds fieldName to missing when value is null, empty or only blanks.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+
 }
